In the resource detail row, the date, level and hours headers are always shown, even when the model has no value for them. The user then sees a label with nothing beside or below it. Comments have a related gap: text made only of spaces still opens the comment block, which looks empty. A header and its value should appear only when the value has real text, and should otherwise take up no room. The comment block should follow the same rule. Rows reused for another item must show the right parts, and filled rows must look as they do today.

The row has three labelled values: date, resLevel and hrs. Today bind copies each model string into its TextView and then gives dateHeader, resLevelHeader and hrsHeader their text. The only condition on either step is that the view itself is not null. Nothing looks at whether the model string has content, so the label is set and left visible regardless of what it is labelling.

The comment part does look at the content. It calls TextUtils.isEmpty on resourceDetailModel.comments and switches commentLL between VISIBLE and GONE. So the idea that a part without content should disappear is already present in bind, but it covers only one of the four parts that need it. That test is also too narrow, because TextUtils.isEmpty is true only for null and a zero-length string. A string of spaces counts as content.

Take a model whose hrs is an empty string. Under the present lines, hrs gets empty text and hrsHeader still reads as the HRS label, a slash and the RES label, so the user sees a heading with no figure. With the new lines, both hrs and hrsHeader become GONE. If hrs is "8 / 2", both are VISIBLE and carry the same text as they do now.

Now take comments equal to two spaces. TextUtils.isEmpty returns false, so the present code writes the spaces into comment and makes commentLL VISIBLE, which gives a block with no readable text. Under the new rule the string is blank and commentLL becomes GONE. A comment such as "On site Monday" is not blank, so it is displayed exactly as before.

Since the same decision is needed for four strings, I want it in one place. A small private function that takes a CharSequence? and returns View.GONE or View.VISIBLE is enough, and isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only input in one call. Writing an if/else with two visibility assignments for every view, as the comment part does now, would add a lot of branches that could drift apart. After this TextUtils has no job left in bind, so its import can go too.

The header must take its visibility from the value's string and not from its own text, because its own text is never blank in practice: the format string always contributes a separator. I therefore pass the same model property for both views of a pair. That way a header and its value cannot disagree, whichever of the two is handled first.

I considered INVISIBLE for the labelled pairs. It would remove the dangling label without moving anything, but it would leave an unexplained gap in the row. The comment block already uses GONE for the same situation, and the wanted outcome is that an absent part takes no room, so I follow that. The cost is that neighbouring views may move when a pair disappears. The row layout still has to be checked for this, especially if the pairs turn out to be weighted columns.

Recycling is the case most easily broken here. SummaryAdaptor creates the holder with ResourceDetailViewHolder(view), and a list adapter probably binds the same holder to many items. If the code only hid views on blank input, a holder that once showed an item without hours would keep hrs hidden for the next item that has them. The function returns a value for both outcomes and bind assigns it every time, so each bind fully determines the visibility of these views.

The comment branches can be simplified at the same time. Today comment receives new text only when the string is not empty, so a hidden block still holds the previous item's comment. That is harmless while commentLL is GONE, but once visibility comes from the function there is no reason to keep the text assignment conditional. I will always assign comment and then set the visibility of commentLL. A null comment simply clears the TextView, in the same way that the other fields are assigned without a check.

Some things stay deliberately alone. The header wording, the separators and the order of the labels do not change. Text that is not blank is passed through untrimmed, so leading or trailing spaces are displayed as they are now. I also leave resourceDept as it is, because this work is about labels without values and about the comment block. The null checks around the views stay in the style already used there.

One limit depends on the model. The headers join two labels, so the values are probably composed of two parts as well. If whoever fills the model builds a bare " - " or " / " when both parts are missing, that string is not blank and the pair stays visible. I will not guess at this in the holder, since a lone dash could also be an intended placeholder. It is worth checking where the ResourceDetailModel is filled. The explanatory comments on the headers, the comment block and the file itself need to state the new rule, because the one naming TextUtils.isEmpty would otherwise be false.

A test should inflate the row, bind a model and read the visibilities. For each of date, resLevel and hrs, it should try null, an empty string and a string of spaces, and expect the value and its header to be GONE while the other pairs remain VISIBLE. The same three inputs for comments should make commentLL GONE. The most valuable case binds one holder twice, first with blank strings and then with filled ones, and expects everything to be VISIBLE with the new text. The reverse order should hide everything again.

@@ -1,13 +1,13 @@
 /*
  * Fills one resource-detail row from a ResourceDetailModel. The init block looks up nine TextViews
  * and the comment container once, and bind copies the model's strings into them. Header labels are
- * built from pairs of string resources, and the comment block is shown only when there is comment
- * text.
+ * built from pairs of string resources. The date, level and hours headers are shown only together
+ * with a value that has text, and the comment block is shown only when there is comment text. Text
+ * made only of whitespace counts as missing.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,47 +59,55 @@
             resourceDept?.text = resourceDetailModel.resourceDept
         }
         if (date != null) {
+            date?.visibility = visibilityFor(resourceDetailModel.date)
             date?.text = resourceDetailModel.date
         }
         if (resLevel != null) {
+            resLevel?.visibility = visibilityFor(resourceDetailModel.resLevel)
             resLevel?.text = resourceDetailModel.resLevel
         }
         if (hrs != null) {
+            hrs?.visibility = visibilityFor(resourceDetailModel.hrs)
             hrs?.text = resourceDetailModel.hrs
         }
         // Headers join two localized labels, with " - " for dates and level and " / " for hours.
         // For example, the hours header reads "<HRS text> / <RES text>".
+        // Each header takes its visibility from the value it labels, so a label never stands
+        // alone in the row.
         if (dateHeader != null) {
+            dateHeader?.visibility = visibilityFor(resourceDetailModel.date)
             dateHeader?.text = String.format("%s - %s",
                     itemView.context.getString(com.valmeza.android.utils.R.string.START_DATE),
                     itemView.context.getString(com.valmeza.android.utils.R.string.FINISH_DATE))
         }
         if (resLevelHeader != null) {
+            resLevelHeader?.visibility = visibilityFor(resourceDetailModel.resLevel)
             resLevelHeader?.text = String.format("%s - %s",
                     itemView.context.getString(com.valmeza.android.utils.R.string.RES_LEVEL),
                     itemView.context.getString(com.valmeza.android.utils.R.string.NO_OF_RES))
         }
         if (hrsHeader != null) {
+            hrsHeader?.visibility = visibilityFor(resourceDetailModel.hrs)
             hrsHeader?.text = String.format("%s / %s",
                     itemView.context.getString(com.valmeza.android.utils.R.string.HRS),
                     itemView.context.getString(com.valmeza.android.utils.R.string.RES))
         }
-        // TextUtils.isEmpty is true for both null and "", so either value hides the whole
-        // commentLL. In that case the comment view keeps its old text, but it is not visible.
-        if (!TextUtils.isEmpty(resourceDetailModel.comments)) {
-            if (comment != null) {
-                comment?.text = resourceDetailModel.comments
-            }
-            // Visibility is set in both branches, so a recycled holder shows or hides the block
-            // correctly for each new item.
-            if (commentLL != null) {
-                commentLL?.visibility = View.VISIBLE
-            }
-        } else {
-            if (commentLL != null) {
-                commentLL?.visibility = View.GONE
-            }
+        // The comment has no separate header view here, so the whole commentLL is shown or hidden.
+        if (comment != null) {
+            comment?.text = resourceDetailModel.comments
+        }
+        if (commentLL != null) {
+            commentLL?.visibility = visibilityFor(resourceDetailModel.comments)
         }
 
     }
+
+    /**
+     * Returns GONE for null, empty or whitespace-only text and VISIBLE for anything else. bind
+     * assigns the result every time, so a recycled holder shows or hides each part correctly for
+     * its new item.
+     */
+    private fun visibilityFor(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
